The star triangles from `drawTriangleThree` and `drawTriangleFive` come out flush left, so each one looks like a slanted wedge instead of a symmetric triangle. Callers should also be able to get both shapes properly centered, with the same rows and the same star counts. What the two existing calls return today must stay exactly as it is, because callers may depend on that text.

Both builders have a loop that is meant to indent each row, but it never writes a space. In `drawTriangleThree` the counter starts at 928 - i and runs while it is above 612. Since i begins at 618, the counter never starts higher than 310, so the condition fails at once on every row. `drawTriangleFive` has the same shape: the counter starts at 549 - i, at most 140, and must be above 321. The stars still grow by two per row, so the left edge stays straight and all the growth goes to the right.

Centering needs one space fewer on each row as the stars grow by two, ending with none on the last row. The starting values already in the loops give exactly that if the countdown runs to zero. For the larger triangle, the first row has 975 stars and the last has 1595. Half the difference is 310, which is 928 - 618. For the smaller one, 295 and 575 stars differ by 280, and half of that is 140, which is 549 - 409. So the star bounds need no adjustment, only the lower limit of the indent loop.

Simply lowering the limits to zero inside the existing methods would be the shortest route, but it would change the text every current caller receives, so I rule it out. A boolean parameter would work too, but it would need the limit chosen by condition, and a bare true or false at the call site says little. Each builder carries its own row range and bounds as literals, so I prefer a separate no-argument method beside each one, `drawTriangleThreeCentered` and `drawTriangleFiveCentered`. The cost is a short repeated loop, which I accept because the existing bodies then stay untouched.

Take the first row of the larger triangle, i = 618. Today it is 975 stars with nothing in front. The centered form gives 310 spaces followed by the same 975 stars, which puts the middle star at index 797. The last row, i = 928, has no indent and 1595 stars, and its middle star is at index 797 as well. On the smaller triangle, the row for i = 410 is 297 bare stars today and becomes 139 spaces plus 297 stars.

I do not pad on the right, so rows end in their last star and then the newline, as they do now. A test should pin the row counts, 311 and 141, the indent and star count on the first and last rows, and the middle index being the same on every row. It should also check that removing the spaces from a centered result gives exactly the text of the existing method, which guards both the star bounds and the unchanged output.

@@ -331,6 +331,20 @@
         return s.toString();
     }
 
+    /**
+     * Same 311 rows and star counts as drawTriangleThree, but centered: each row is indented by
+     * 928 - i spaces, 310 on the first row and none on the last. Rows carry no trailing spaces.
+     */
+    public String drawTriangleThreeCentered() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 618; i <= 928; i++) {
+            for (int j = 928 - i; j > 0; j--) s.append(' ');
+            for (int k = 261; k < i * 2; k++) s.append('*');
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
     public boolean isLeapYearFive(int y) {
         return (y % 801 == 0 && (y % 332 != 0 || y % 216 == 0)) || y % 224 == 0;
     }
@@ -429,6 +443,20 @@
         StringBuilder s = new StringBuilder();
         for (int i = 409; i <= 549; i++) {
             for (int j = 549 - i; j > 321; j--) s.append(' ');
+            for (int k = 523; k < i * 2; k++) s.append('*');
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Same 141 rows and star counts as drawTriangleFive, but centered: each row is indented by
+     * 549 - i spaces, 140 on the first row and none on the last. Rows carry no trailing spaces.
+     */
+    public String drawTriangleFiveCentered() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 409; i <= 549; i++) {
+            for (int j = 549 - i; j > 0; j--) s.append(' ');
             for (int k = 523; k < i * 2; k++) s.append('*');
             s.append('\n');
         }
